getConnectedNetType tells callers the exact radio subtype of a mobile connection, but nothing here says which generation that subtype belongs to. Anyone who only wants to know whether the device is on 2G, 3G, 4G or 5G has to keep their own table of subtype labels, and such tables drift apart.

Please provide getConnectedNetGeneration(context), which returns "2G", "3G", "4G" or "5G" for a connected mobile network. It should return "MISSING" when nothing is connected, when the network is not mobile, or when the subtype has no generation. The results of getConnectedNetType must stay as they are.

At present the only question a caller can ask is what kind of network is active, and for mobile networks the answer is the radio subtype. The comment above the TYPE_MOBILE branch gives the example: TYPE_MOBILE with NETWORK_TYPE_LTE yields LTE. That is precise, but it is the wrong level of detail for a caller that wants to pick an image size or decide whether to preload something. Such a caller cares about the generation and has to derive it from the label string.

Deriving it outside means comparing strings such as "LTE" and "LTE_CA" and knowing that both belong to 4G. The second one is easy to forget, because the platform has no public constant for it and the mapping matches it through the bare number 19. The knowledge about subtypes already lives beside this mapping, so the grouping belongs here too.

I want a second public function, getConnectedNetGeneration, with the same shape as getConnectedNetType: it takes a Context and returns a short uppercase String. An enum would give callers a closed set of values, but the existing function reports plain strings and uses "MISSING" for the absent case. A different return style for such a closely related question would make the two awkward to use together.

The generation could be computed from the label that getConnectionType returns, which would need no second look at the subtype. I decide against that. The labels are output text, and a decision based on them would break silently if a label were ever respelled. It would also inherit every gap in the label mapping. Working from the integer subtype keeps the two mappings independent and lets the new one use the TelephonyManager constants directly.

Both public functions need the same precondition: an active network that is connected. Today that check sits in getConnectedNetType as networkInfo?.isConnected == true, while getNetworkInfo returns the active network whether it is connected or not. Repeating the check in the new function would leave two copies to keep in step. I therefore let the private helper do the filtering with takeIf and rename it to getConnectedNetworkInfo, so that null means there is no connected network. It is private, so the rename cannot affect callers in other files.

With that helper, getConnectedNetType returns "MISSING" on null and otherwise passes type and subtype to getConnectionType as before. The cases come out the same: a null NetworkInfo gives "MISSING", a NetworkInfo whose isConnected is false gives "MISSING", and a connected one goes to the same mapping with the same two arguments. The old comment about a null expression no longer describes anything, so it goes, and the header has to describe the new helper and the second function.

The new function first checks that the type is TYPE_MOBILE. This matters because subtype numbers only have the TelephonyManager meaning for mobile networks; on any other type the number must not be read as a radio technology. A Wi-Fi, VPN or Bluetooth connection therefore gives "MISSING" for the generation, even though the device is online. A caller that must tell offline from not mobile can ask getConnectedNetType as well, and the comment on the new function states that "MISSING" covers non-mobile networks.

For the grouping I follow the usual classification. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the EVDO and HSPA families, EHRPD and TD_SCDMA are 3G. LTE and its carrier aggregation variant are 4G, and NR is 5G. IWLAN is the deliberate exception: it carries operator data over a Wi-Fi link, so calling it 4G would claim a radio that is not in use. It falls to the else branch and gives "MISSING", although its label remains "IWLAN".

GSM and TD_SCDMA need a word of their own, because getConnectionType does not label them, and the comment on the new mapping says so. A connected GSM network therefore has the generation "2G" while its label is "MISSING". Adding labels for the two would close that gap, but it would change what getConnectedNetType returns, and those strings may well be recorded or compared somewhere. I leave the labels alone and only make sure that the new function does not repeat the omission.

The number 19 now has to appear in two mappings, so I give it a name, NETWORK_TYPE_LTE_CA, as a private constant. The explanation about the lack of a public constant moves to that declaration. Because it is a const val, the when branch behaves exactly as it did with the literal. I also add a remark beside the TYPE_MOBILE branch that a newly labelled subtype should be considered for the generation mapping too, since nothing in the compiler ties the two together.

Take a connected network of TYPE_MOBILE with subtype 19. Under the present lines getConnectedNetType gives "LTE_CA", and there is no call that gives the generation. Under the new lines getConnectedNetType still gives "LTE_CA" and getConnectedNetGeneration gives "4G". Now take the same type and subtype with isConnected false: getConnectedNetType gives "MISSING" before and after, and getConnectedNetGeneration gives "MISSING" as well, because the helper returns null before any mapping is reached.

A test should pin down one subtype from each generation, plus subtype 19 for "4G" and NETWORK_TYPE_IWLAN for "MISSING". It should also cover a null active network, a disconnected mobile network, and a connected Wi-Fi network whose subtype happens to equal a mobile constant, since the last one proves that the type check comes first. For getConnectedNetType, the null, disconnected and connected cases are worth asserting, because its connection check moves. One limit remains: the platform may report LTE as the subtype while a device uses 5G alongside an LTE anchor, and then the answer is "4G". NetworkInfo gives only the subtype, so I accept that.

@@ -1,10 +1,12 @@
 /*
  * Reports the kind of the device's active network as a short uppercase label, read from the
- * ConnectivityManager's active NetworkInfo. getConnectedNetType asks getNetworkInfo for the active
- * network. Only when that network is connected does it pass the network's type and subtype to
+ * ConnectivityManager's active NetworkInfo. getConnectedNetworkInfo returns the active network only
+ * when it is connected. getConnectedNetType passes that network's type and subtype to
  * getConnectionType, which maps them to labels. Mobile networks are labelled by their radio
- * subtype instead of a generic mobile label. MISSING covers three cases: no active network, a
- * network that is not connected, and any type or subtype the mapping does not list.
+ * subtype instead of a generic mobile label. getConnectedNetGeneration groups the mobile subtypes
+ * into 2G, 3G, 4G and 5G instead. In both functions MISSING covers no active network, a network
+ * that is not connected, and any type or subtype the mapping does not list. For the generation,
+ * that includes every network that is not mobile.
  */
 package tr.com.privolix.arabee.utilities.functions
 
@@ -13,23 +15,32 @@
 import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 
+// LTE carrier aggregation. TelephonyManager has no public constant for this subtype.
+private const val NETWORK_TYPE_LTE_CA = 19
+
 fun getConnectedNetType(context: Context): String {
-    val networkInfo: NetworkInfo? = getNetworkInfo(context)
+    val networkInfo = getConnectedNetworkInfo(context) ?: return "MISSING"
+    return getConnectionType(networkInfo.type, networkInfo.subtype)
+}
 
-    // A null NetworkInfo makes this expression null rather than true, so the else branch returns
-    // MISSING.
-    return if (networkInfo?.isConnected == true) {
-        getConnectionType(networkInfo.type, networkInfo.subtype)
+// Returns 2G, 3G, 4G or 5G for a connected mobile network. MISSING does not imply that the device is
+// offline, because it is also the result for Wi-Fi and every other network that is not mobile.
+fun getConnectedNetGeneration(context: Context): String {
+    val networkInfo = getConnectedNetworkInfo(context) ?: return "MISSING"
+
+    // The subtype is a TelephonyManager network type only when the network is mobile.
+    return if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
+        getMobileGeneration(networkInfo.subtype)
     } else {
         "MISSING"
     }
 }
 
-private fun getNetworkInfo(context: Context): NetworkInfo? {
+private fun getConnectedNetworkInfo(context: Context): NetworkInfo? {
     // The cast expects the service to be a ConnectivityManager, and activeNetworkInfo is null when
-    // no network is active.
+    // no network is active. A network that is active but not connected gives null as well.
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    return cm.activeNetworkInfo
+    return cm.activeNetworkInfo?.takeIf { it.isConnected }
 }
 
 private fun getConnectionType(type: Int, subtype: Int): String {
@@ -47,7 +58,8 @@
             "BLUETOOTH"
         }
         // Mobile connections are named by subtype. For example, type TYPE_MOBILE with subtype
-        // NETWORK_TYPE_LTE gives LTE, while an unlisted subtype gives MISSING.
+        // NETWORK_TYPE_LTE gives LTE, while an unlisted subtype gives MISSING. When a subtype is
+        // added here, check whether getMobileGeneration needs it too.
         ConnectivityManager.TYPE_MOBILE -> {
             when (subtype) {
                 TelephonyManager.NETWORK_TYPE_1xRTT -> {
@@ -101,7 +113,7 @@
                 TelephonyManager.NETWORK_TYPE_IWLAN -> {
                     "IWLAN"
                 }
-                19 -> { // LTE carrier aggregation, no public constant
+                NETWORK_TYPE_LTE_CA -> {
                     "LTE_CA"
                 }
                 else -> {
@@ -114,3 +126,31 @@
         }
     }
 }
+
+// NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA have a generation here although getConnectionType does
+// not label them. NETWORK_TYPE_IWLAN runs over Wi-Fi, so it has no generation and gives MISSING.
+private fun getMobileGeneration(subtype: Int): String {
+    return when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> {
+            "2G"
+        }
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+        TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP -> {
+            "3G"
+        }
+        TelephonyManager.NETWORK_TYPE_LTE, NETWORK_TYPE_LTE_CA -> {
+            "4G"
+        }
+        TelephonyManager.NETWORK_TYPE_NR -> {
+            "5G"
+        }
+        else -> {
+            "MISSING"
+        }
+    }
+}
